The debug levels dialog works, but its code is harder to follow than it needs to be. It builds a second table of text fields keyed by category, then walks that table separately after OK, looking each field up again and casting it. The link between a row and the level it sets depends only on matching keys. The static setup also repeats the same "register at level 0" call for each built-in category. Please simplify this so the dialog handles each category's row in one consistent order and the defaults are registered in one place. The dialog's behaviour and the saved preference keys must stay exactly as they are.

Today `userSetDebugLevelsDialog` walks `levels.keys()` and creates a `TextField` for each category. It puts the field into a local `Hashtable` keyed by the category name and adds a label and the field to a two-column panel. If the `ButtonDialog` returns "OK", it walks that second table's keys. For each one it fetches the field again, casts it back to `TextField`, parses the trimmed text, calls `setLevel` and stores `"debug." + category` in the preferences. A `NumberFormatException` skips that category silently. So the same set of categories is enumerated twice, from two different tables, with three casts per row. The only thing tying a saved value to the row the user edited is the key lookup.

The cause is that the category list is never captured in one place. `levels` is a raw `Hashtable`, so any code that lists the categories has to enumerate it and cast each key. The dialog then needs the second table only to find its fields again. I want to take one snapshot of the categories as a `String[]` and hold the fields in a parallel `TextField[]`. After that, both passes are plain index loops over the same array. The field for `categories[i]` is `tfs[i]`, by construction. The snapshot goes in a small static helper, `categories()`, next to `getLevel` and `setLevel`, because that is where the knowledge of `levels` lives. It copies the keys in the order the table gives them, so the rows appear in the same order as today.

One alternative is to keep the local `Hashtable` and only factor out the parse-and-save body. That keeps the double enumeration and the lookups, which are the awkward part. Another is to change `levels` into an ordered structure so the dialog could show a stable order. That changes what the user sees and touches how `Preferences` feeds levels in through `setLevel`, so I am leaving it alone. This is a tidy-up, not a change in behaviour.

The static block calls `setLevel(..., 0)` three times in a row: for "FLOW", "SHELL" and `OEMInfo.getApplicationDebugCategoryName()`. Because `getLevel` already returns 0 for an unknown category, those calls exist only to register the categories so the dialog lists them. Putting the three names in one array and looping over it makes that purpose obvious, and adding a built-in category becomes a one-word change. The OEM name is still looked up once, in the same static initializer. `levels` is declared just above the block, so it is already initialized when the loop runs.

The preference key format must not move. `Preferences` reads levels back by taking `key.substring(6)` of keys that start with "debug.". So the save still writes `"debug." + categories[i]` with the level as a decimal string. The parse also stays the same: `Integer.parseInt` of the trimmed text, with invalid input ignored rather than reported. `Integer.parseInt` runs before both `setLevel` and `prefs.put`, as before, so an invalid entry leaves both the in-memory level and the stored preference untouched.

As an example, take the three default categories, all at 0. Suppose the user types " 3 " for FLOW, "x" for SHELL, and leaves the application category at "0", then presses OK. Under the current code FLOW becomes 3 and "debug.FLOW" is saved as "3". SHELL stays 0 and nothing is saved for it. The application category is set to 0 and saved as "0". Under the new code the outcome is identical. The only difference is that the writes follow the snapshot order instead of the order of the second table's keys, and no caller can observe that. If the user presses Cancel, both versions return before touching anything.

One edge case: a category registered while the dialog is open would not be in the snapshot. It was not in the old field table either, since that table was built from the same enumeration before the dialog opened. An empty `levels` gives a zero-length array and an empty panel, just as the empty enumeration did before. The `Hashtable` and `Enumeration` imports are still needed, by `levels` and by the new helper.

For tests, the existing simplet test that opens "Debug Levels" and presses OK should keep passing unchanged. A sharper case would set one field to a number and another to garbage, press OK, and then check two things. First, `getLevel` returns the new number for the first category and the old value for the second. Second, only the first category's "debug." key was written to the preferences.

@@ -70,6 +70,22 @@
 
   //************************************************************************
   //
+  //      categories()
+  //      - the categories that have a level, in the order the table
+  //        gives them.
+  //
+  //************************************************************************
+  static String[] categories()
+    {
+    String[] categories = new String[levels.size()];
+    int i = 0;
+    for (Enumeration e = levels.keys(); e.hasMoreElements(); )
+      categories[i++] = (String) e.nextElement();
+    return categories;
+    }
+
+  //************************************************************************
+  //
   //      userSetDebugLevelsDialog(frame, prefs)
   //      - lets the user set the level of each category; OK sets and
   //        saves them.
@@ -78,26 +94,24 @@
   public static void userSetDebugLevelsDialog(Frame frame, Preferences prefs)
     {
     Panel fields = new Panel(new GridLayout(0, 2));
-    Hashtable tfs = new Hashtable();
-    for (Enumeration e = levels.keys(); e.hasMoreElements(); )
+    String[] categories = categories();
+    TextField[] tfs = new TextField[categories.length];
+    for (int i = 0; i < categories.length; i++)
       {
-      String category = (String) e.nextElement();
-      TextField tf = new TextField("" + getLevel(category), 4);
-      tfs.put(category, tf);
-      fields.add(new Label(category));
-      fields.add(tf);
+      tfs[i] = new TextField("" + getLevel(categories[i]), 4);
+      fields.add(new Label(categories[i]));
+      fields.add(tfs[i]);
       }
     if (!"OK".equals(new ButtonDialog(frame, "Debug Levels", fields,
 	new String[] {"OK", "Cancel"}).getPressed()))
       return;
-    for (Enumeration e = tfs.keys(); e.hasMoreElements(); )
+    for (int i = 0; i < categories.length; i++)
       {
-      String category = (String) e.nextElement();
       try
         {
-        int level = Integer.parseInt(((TextField) tfs.get(category)).getText().trim());
-        setLevel(category, level);
-        prefs.put("debug." + category, "" + level);
+        int level = Integer.parseInt(tfs[i].getText().trim());
+        setLevel(categories[i], level);
+        prefs.put("debug." + categories[i], "" + level);
         }
       catch (NumberFormatException nfe)
         {
@@ -112,8 +126,9 @@
   private static Hashtable levels = new Hashtable();
   static
     {
-    setLevel("FLOW", 0);
-    setLevel("SHELL", 0);
-    setLevel(OEMInfo.getApplicationDebugCategoryName(), 0);
+    String[] defaults = {"FLOW", "SHELL",
+      OEMInfo.getApplicationDebugCategoryName()};
+    for (int i = 0; i < defaults.length; i++)
+      setLevel(defaults[i], 0);
     }
   }
